Most of the library tests only walk the happy path. Empty inputs are barely covered. The join mask is checked only in a few combinations. The trie key iterator is tried on a single tree shape. The locale cache is never overwritten. Nobody checks that a topics answer is still pending before posted work runs, or that one runner can serve several requests. The signs view model is only tried with zero or one sign. I want these edge cases pinned down, so that a regression in any of these helpers fails a test rather than going unnoticed.

These tests exercise small library helpers by calling them from Java with plain values. Almost every case checks a typical input: a list with a couple of items, a mask that switches off two parts at once, a single trie shape, one put and get on the cache. The helpers are exactly the kind of code whose bugs live at the edges, such as empty collections, single bits of a mask, nodes with no data, and repeated keys. So the gap is coverage, not behaviour. I only add cases and keep every existing assertion.

In listHelpers the only empty input is the one given to first, last and firstOrNull. I add checks for the other empty cases. Contains on an empty list is false. Plus with an empty right side keeps the receiver, so List.of("a") plus List.of() is ["a"]. Plus with an empty receiver and B_C gives ["b", "c"]. AddAll with nothing to add leaves the target as it was. CollectionSizeOrDefault of an empty Collection is 0, which separates "a Collection reports its size" from "an Iterable gets 10" more clearly than the size-1 case does. I also check firstOrNull on a filled list. Today only its null branch is covered, so a firstOrNull that always returns null would pass. I avoid calling contains with null, because List.of rejects null lookups itself and that would test the JDK, not the helper.

For joinToString, the tests show that 6 drops both prefix and postfix and 32 drops the transform. They never show which bit drops which affix. From the existing cases, 2 and 4 are the two halves of 6. So with items a, 'b', 3, mask 2 should give "a, b, 3>" and mask 4 should give "<a, b, 3". Mask 38, which is 32 plus 6, with upper supplied, should give "a, b, 3", with no affixes and lowercase. These pin each bit on its own, so a swapped bit cannot hide behind the combined value 6. An empty list with mask 0 should still give "<>", because prefix and postfix frame the text even when there is nothing between them.

The joinLinesTo case writes into a fresh StringBuilder, so it cannot tell appending from overwriting. A second builder that already holds "items:\n" should end as "items:\na\nb\n3". That is what a function taking a buffer is for.

In listsAndMapsByTheirSize, the two-element toList result is only shown to accept add. Its contents are never checked. I keep the result, add "c", and assert ["a", "b", "c"]. A toList that returned an empty mutable list would pass the current line. I also cover a one-element Iterable that is not a Collection. B_C has two elements, so the single-element path for plain iterables is untested. I assign the lambda to a local Iterable<Object> rather than passing it inline, so overload resolution cannot turn ambiguous.

For mapCapacity I add an expected size of 3, which should give 5. That sits just past the small case, where 2 gives 3, and follows the same rule as 12 giving 17: the size divided by three quarters, plus one. For toMap the test already asserts a LinkedHashMap and the final values. It does not assert order. I add a check that the keys come out as ["a", "b"]. The repeated a keeps its first position while its value becomes 3, which is what insertion order through a LinkedHashMap means. PutAll with an empty pair array should leave a fresh map empty.

The trie iterator test has only one root shape, and that root holds pairs of its own before its children. Two shapes are missing. In one, the root has no pairs, only child nodes, and the first child is empty. The iterator then has to descend and skip the empty node before it finds data. In the other, the whole tree is a single empty node, and the iterator has to report exhaustion right away. In the existing test the first constructor argument has as many set bits as the pairs each node holds, so a data-free root gets 0 like the existing empty node. For the first shape I expect exactly "k1" and then hasNext false. I also call hasNext twice before next. A hasNext that advances its cursor is a classic iterator bug, and forEachRemaining would not catch it. For the empty tree, hasNext should be false and next should throw NoSuchElementException, like the exhausted iterator in the existing test.

Both trie tests need an array of cursors, so I move the loop into a small private helper and call it from each. The existing test keeps its eight cursors and its comment, and what it builds does not change.

For the locale cache, I put under an equal key built the other way round, new Locale("tr", "TR"). Reading with the key from forLanguageTag("tr-TR") should then return the new value, which shows that equal keys also replace entries, not only find them. A key for tr-CY should miss, which shows the country is part of the key as well as the language. The cache is static, but only this test writes to it, so earlier state cannot leak into these lookups.

In the request runner test, the comment says the future completes only after posted work runs, but nothing checks that. I assert isDone is false before idle(). I also assert that the failure's cause is an IllegalStateException, not just that its message matches. A wrapper that rethrew a different type with the same message would pass today. Finally, one runner answers two requests with different SDK names. Each future should carry its own name, "one" and "two", which shows the runner can be reused and does not mix up answers. I construct that runner with an echoing data source so that the expected values are simply the names.

For the signs view model, I add a list with two signs, since "at least one" is tested today only with exactly one. Both locks should be free after idle(). For the empty list, I call idle() a second time and check that both locks are still held. That separates "stays locked" from "has not been unlocked yet".

Nothing outside this test class changes, and no helper's behaviour is asked to change. The new assertions state what the current comments and assertions already imply, so they should hold today and fail only on a regression.

@@ -75,6 +75,17 @@
         // size, here 1.
         assertEquals(10, IterableFunctions.collectionSizeOrDefault(B_C));
         assertEquals(1, IterableFunctions.collectionSizeOrDefault(List.of("a")));
+        // Empty inputs: nothing is contained, plus and addAll with nothing to add keep the
+        // receiver's elements, and an empty Collection reports size 0. firstOrNull of a filled
+        // list is its first element.
+        assertFalse(CollectionFunctions.contains(List.of(), "a"));
+        assertEquals("a", CollectionFunctions.firstOrNull(List.of("a", "b")));
+        assertEquals(List.of("a"), CollectionFunctions.plus(List.of("a"), List.of()));
+        assertEquals(List.of("b", "c"), CollectionFunctions.plus(List.of(), B_C));
+        ArrayList<Object> unchanged = new ArrayList<>(List.of("a"));
+        MutableCollectionFunctions.addAll(unchanged, List.of());
+        assertEquals(List.of("a"), unchanged);
+        assertEquals(0, IterableFunctions.collectionSizeOrDefault(List.of()));
     }
 
     @Test
@@ -88,11 +99,22 @@
         assertEquals("a, b, 3", CollectionFunctions.joinToString(items, "<", ">", null, 6));
         assertEquals("<A, B, 3>", CollectionFunctions.joinToString(items, "<", ">", upper, 0));
         assertEquals("<a, b, 3>", CollectionFunctions.joinToString(items, "<", ">", upper, 32));
+        // The bits work alone and together: 2 drops only the prefix, 4 only the postfix, and 38
+        // drops both and the transform.
+        assertEquals("a, b, 3>", CollectionFunctions.joinToString(items, "<", ">", null, 2));
+        assertEquals("<a, b, 3", CollectionFunctions.joinToString(items, "<", ">", null, 4));
+        assertEquals("a, b, 3", CollectionFunctions.joinToString(items, "<", ">", upper, 38));
+        // An empty list still gets its prefix and postfix.
+        assertEquals("<>", CollectionFunctions.joinToString(List.of(), "<", ">", upper, 0));
         StringBuilder lines = new StringBuilder();
         // With 64, items are joined by newlines and the upper transform is not applied either, so
         // the output stays lowercase.
         CollectionFunctions.joinLinesTo(items, lines, upper, 64);
         assertEquals("a\nb\n3", lines.toString());
+        // The lines are appended after what the buffer already holds.
+        StringBuilder appended = new StringBuilder("items:\n");
+        CollectionFunctions.joinLinesTo(items, appended, upper, 64);
+        assertEquals("items:\na\nb\n3", appended.toString());
     }
 
     @Test
@@ -103,7 +125,12 @@
         assertSame(CollectionsKt.emptyList(), CollectionFunctions.toList(List.of()));
         assertThrows(UnsupportedOperationException.class, () -> CollectionFunctions.toList(List.of("a")).add("b"));
         assertEquals(List.of("b", "c"), CollectionFunctions.toList(B_C));
-        CollectionFunctions.toList(List.of("a", "b")).add("c");
+        List<Object> copied = CollectionFunctions.toList(List.of("a", "b"));
+        copied.add("c");
+        assertEquals(List.of("a", "b", "c"), copied);
+        // A one-element Iterable that is not a Collection still gives that element.
+        Iterable<Object> onlyA = () -> List.<Object>of("a").iterator();
+        assertEquals(List.of("a"), CollectionFunctions.toList(onlyA));
         assertSame(CollectionsKt.emptyList(), ListFunctions.listOf());
         assertEquals(List.of("a"), ListFunctions.listOf("a"));
         ArrayList<Object> mutable = ListFunctions.mutableListOf("a", "b");
@@ -115,6 +142,7 @@
         // Integer.MAX_VALUE.
         assertEquals(17, MapFunctions.mapCapacity(12));
         assertEquals(3, MapFunctions.mapCapacity(2));
+        assertEquals(5, MapFunctions.mapCapacity(3));
         assertEquals(Integer.MAX_VALUE, MapFunctions.mapCapacity(1 << 30));
         // No pairs give the shared empty map. Several pairs give a LinkedHashMap in which a later
         // pair with a repeated key overwrites the earlier value, so a ends as 3.
@@ -123,10 +151,16 @@
         Map<?, ?> map = MapFunctions.toMap(new ArrayList<>(List.of(new Pair<>("a", 1), new Pair<>("b", 2), new Pair<>("a", 3))));
         assertTrue(map instanceof LinkedHashMap);
         assertEquals(Map.of("a", 3, "b", 2), map);
+        // The repeated key keeps the position of its first pair.
+        assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
         HashMap<Object, Object> filled = new HashMap<>();
         // putAll also lets the last of two pairs with one key win.
         MapFunctions.putAll(filled, new Pair[] {new Pair<>("a", 1), new Pair<>("a", 2)});
         assertEquals(Map.of("a", 2), filled);
+        // putAll with no pairs leaves the map empty.
+        HashMap<Object, Object> untouched = new HashMap<>();
+        MapFunctions.putAll(untouched, new Pair[0]);
+        assertEquals(Map.of(), untouched);
     }
 
     @Test
@@ -140,10 +174,7 @@
         TrieNode<String, Integer> last = new TrieNode<>(1, new Object[] {"k5", 5});
         TrieNode<String, Integer> root = new TrieNode<>(3, new Object[] {"k1", 1, "k2", 2, child, empty, last});
         // Eight cursors are supplied though the tree built here is three levels deep.
-        TrieNodeCursor[] cursors = new TrieNodeCursor[8];
-        for (int i = 0; i < cursors.length; i++) {
-            cursors[i] = new TrieNodeCursor();
-        }
+        TrieNodeCursor[] cursors = cursors(8);
         // The empty braces make an anonymous subclass; as the expected list shows, it yields keys.
         TrieNodeBaseIterator<String, Integer> keys = new TrieNodeBaseIterator<>(root, cursors) { };
         List<Object> seen = new ArrayList<>();
@@ -151,6 +182,33 @@
         assertEquals(List.of("k1", "k2", "k3", "k4", "k5"), seen);
         assertFalse(keys.hasNext());
         assertThrows(NoSuchElementException.class, keys::next);
+    }
+
+    @Test
+    public void trieIteratorSkipsEmptyNodesAndKeepsItsPlace() {
+        // A root with no pairs of its own, whose first child is empty, still reaches the keys
+        // below it, and asking hasNext twice does not move past a key.
+        TrieNode<String, Integer> empty = new TrieNode<>(0, new Object[0]);
+        TrieNode<String, Integer> leaf = new TrieNode<>(1, new Object[] {"k1", 1});
+        TrieNode<String, Integer> root = new TrieNode<>(0, new Object[] {empty, leaf});
+        TrieNodeBaseIterator<String, Integer> keys = new TrieNodeBaseIterator<>(root, cursors(8)) { };
+        assertTrue(keys.hasNext());
+        assertTrue(keys.hasNext());
+        assertEquals("k1", keys.next());
+        assertFalse(keys.hasNext());
+
+        // A tree with no keys at all is exhausted from the start.
+        TrieNodeBaseIterator<String, Integer> none = new TrieNodeBaseIterator<>(empty, cursors(8)) { };
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+    }
+
+    private static TrieNodeCursor[] cursors(int count) {
+        TrieNodeCursor[] cursors = new TrieNodeCursor[count];
+        for (int i = 0; i < count; i++) {
+            cursors[i] = new TrieNodeCursor();
+        }
+        return cursors;
     }
 
     @Test
@@ -162,6 +220,10 @@
         assertEquals("Türkçe", CacheHolder.cache.get(new LocaleKey(new Locale("tr", "TR"))));
         assertNull(CacheHolder.cache.get(new LocaleKey(Locale.forLanguageTag("tr"))));
         assertEquals(16, CacheHolder.cache.maxSize());
+        // Putting under an equal key replaces the entry, and another country has its own key.
+        CacheHolder.cache.put(new LocaleKey(new Locale("tr", "TR")), "Turkish");
+        assertEquals("Turkish", CacheHolder.cache.get(new LocaleKey(Locale.forLanguageTag("tr-TR"))));
+        assertNull(CacheHolder.cache.get(new LocaleKey(Locale.forLanguageTag("tr-CY"))));
     }
 
     @Test
@@ -176,8 +238,22 @@
         }).execute(new GetTopicsRequest("sdk"));
         // The future completes only after posted work runs. Its value is the source's answer, and
         // a thrown exception surfaces from get() as the cause of an ExecutionException.
+        assertFalse(answer.isDone());
         idle();
         assertEquals("topics for sdk", answer.get());
+
+        // One runner serves several requests, each future carrying its own answer.
+        RequestRunner echo = new RequestRunner(new TopicsManager() {
+            @Override
+            public Object getTopics(GetTopicsRequest request, Continuation<? super Object> continuation) {
+                return request.getAdsSdkName();
+            }
+        });
+        ListenableFuture<?> firstAnswer = echo.execute(new GetTopicsRequest("one"));
+        ListenableFuture<?> secondAnswer = echo.execute(new GetTopicsRequest("two"));
+        idle();
+        assertEquals("one", firstAnswer.get());
+        assertEquals("two", secondAnswer.get());
 
         ListenableFuture<?> failure = new RequestRunner(new TopicsManager() {
             @Override
@@ -187,6 +263,7 @@
         }).execute(new GetTopicsRequest("sdk"));
         idle();
         ExecutionException error = assertThrows(ExecutionException.class, failure::get);
+        assertTrue(error.getCause() instanceof IllegalStateException);
         assertEquals("no topics", error.getCause().getMessage());
     }
 
@@ -198,9 +275,19 @@
         idle();
         assertFalse(withSigns.getLock().isLocked());
         assertFalse(withSigns.getSyncLock().isLocked());
+        SignsViewModel several = new SignsViewModel(List.of(
+                new RoadSign(1, 1, "stop", "Stop", "Stop", null, null),
+                new RoadSign(2, 1, "yield", "Yield", "Yield", null, null)));
+        idle();
+        assertFalse(several.getLock().isLocked());
+        assertFalse(several.getSyncLock().isLocked());
         SignsViewModel empty = new SignsViewModel(List.of());
         idle();
         assertTrue(empty.getLock().isLocked());
         assertTrue(empty.getSyncLock().isLocked());
+        // Running posted work again does not free them either.
+        idle();
+        assertTrue(empty.getLock().isLocked());
+        assertTrue(empty.getSyncLock().isLocked());
     }
 }
